The adapter's multi-selection only grows one row at a time through toggleSelection. To act on a whole list of songs or genres, the user has to tap every row, and each tap retitles the contextual bar. Callers need three things: a way to select every item at once, a way to drop the whole selection and close the bar, and a way to ask whether everything is already selected so the menu can offer the right choice. The bar's title should follow the same zero, one or many rules whichever way the selection changes.

Today the only way into the selection is toggleSelection(index). It makes sure an action bar exists and flips one item in the selected list. It then tells RecyclerView that one row changed and picks the bar title from the new count. Zero finishes the bar, one uses getItemTitle of the single item, and more than one formats R.string.x_selected with the count. Nothing else in the class adds to the list. The only wholesale removal is the private clearSelection, which runs when the bar finishes or after a menu action.

That is the gap. An adapter holding a long song list gives no route to "select everything" except tapping every row. A fragment that wants a "select all" or "clear" entry has nothing public to call. Both adapter subclasses already rely on isActionModeActive, isSelected and toggleSelection from their view holders. A bulk variant belongs beside them in the base class rather than copied into each subclass.

The title logic is the part that must not be duplicated. It lives inline at the end of toggleSelection. If a bulk select pastes its own copy, the two branches will drift, for example when someone changes how the single-item title reads. So I pull the three-way decision into one private helper, updateActionModeTitle. toggleSelection and the new bulk method both call it. The rules stay exactly as they are: at or below zero the bar finishes, exactly one shows getItemTitle(selected.get(0)), and above one shows context.getString(R.string.x_selected, selectCount). The comment explaining those rules moves with the code.

The bulk select walks indices from 0 to getItemCount() minus one. It asks getItem for each index and adds the item only when selected.contains(item) is false. That keeps the invariant in the comment on the selected field: every item appears at most once, and membership is decided by equals. The field comment currently explains that invariant only through toggleSelection's remove-then-add trick, so I reword it to cover the contains check too. Without the check, an item already picked by hand would be added a second time. A later toggleSelection on it would then remove only one copy and leave the row still drawn as selected.

I skip rows whose getItem returns null. The subclasses probably have rows without a backing item in some configurations, such as headers. A null in the list would reach getItemTitle, whose default calls toString and would throw. A single-row toggle has the same exposure today, but a bulk walk touches every position, so guarding it costs one condition and only serves this feature.

The method mirrors toggleSelection's guards. Without a provider it returns false, because no bar can exist. With zero rows it returns false before calling ensureActionMode, so an empty list does not open a bar only to close it a moment later. If every row is null, the bar that ensureActionMode opened is finished by updateActionModeTitle. It returns false because selected is empty. Otherwise it returns true, matching toggleSelection's meaning of "we're in action mode and items are selected".

For the redraw I use notifyItemRangeChanged(0, count) instead of notifyDataSetChanged. It tells RecyclerView that only the contents changed, not the structure. That keeps item animations and fits the single-row notifyItemChanged used for toggles. It can throw IllegalStateException during layout or scrolling just as the single-row call can. So it sits in the same try/catch, and the exception goes to AppLog.logException while the selection still stands.

An example with three songs A, B and C, where B has already been toggled. Today the bar says getItemTitle(B). To reach everything, the user taps A and the title becomes x_selected with 2, then taps C and it becomes x_selected with 3. With the new method one call adds A, skips B because contains finds it, and adds C. The list becomes B, A, C with size 3, and the title is x_selected formatted with 3. A second call adds nothing, and the title stays x_selected with 3.

For clearing, the new deselectAll finishes the bar when isActionModeActive() is true and then calls clearSelection. That is the same order onCabItemClicked already uses: finish, then clear. So it does not depend on whether finish calls back into onCabFinished. Clearing twice is harmless, because clearSelection empties the list and calls notifyDataSetChanged. When no bar is active, deselectAll still empties the list. It never starts a bar, so calling it on an idle adapter only triggers a redraw.

The query isAllSelected answers whether every row with an item is in the selection. It returns false as soon as it meets a non-null item that isSelected rejects. At the end it returns true only if the selection is non-empty, so an empty adapter or an adapter with only null rows reports false. A fragment can then switch a menu label between "select all" and "clear". In the three-song example with only B selected, it returns false at A. After the bulk select it returns true.

I considered handling "select all" inside onCabItemClicked by checking a menu id. The menus are passed in as menuRes by each subclass, so the base class cannot know an id that every menu shares. Also, onCabItemClicked ends every click by finishing the bar, which is the opposite of what a select-all entry wants. Public methods leave the wiring to whoever owns the menu.

Existing callers are unaffected. toggleSelection keeps its signature, its return values and its title text. getItemTitle, isSelected and isActionModeActive keep their behaviour. The two subclasses need no change to compile. The only changes a caller notices are the three new public methods. The class Javadoc and the header comment gain a sentence about bulk selection so they no longer describe toggleSelection as the sole entry.

A test should pin down several things. Bulk selection over items where one is already selected yields each item once and titles the bar with x_selected and the full count. With exactly one non-null row, the title comes from getItemTitle. An empty adapter returns false and never asks the provider for a bar. A following toggleSelection on any row removes it, and the count drops by exactly one. deselectAll leaves isActionModeActive false and isSelected false for every item. isAllSelected flips from false to true across a bulk selection and back to false after one toggle.

@@ -2,8 +2,10 @@
  * Adds multi-selection with a contextual action bar to a RecyclerView adapter. toggleSelection
  * starts the bar through the ActionModeProvider when none is active, flips the item in the
  * selected list, and retitles or finishes the bar. The bar's callbacks then run the subclass's
- * performAction on a copy of the selection and clear it. Subclasses supply getItem and
- * performAction, and can call isSelected while binding to draw the selected state.
+ * performAction on a copy of the selection and clear it. selectAll and deselectAll change the
+ * whole selection at once, and isAllSelected reports whether every item is picked. Subclasses
+ * supply getItem and performAction, and can call isSelected while binding to draw the selected
+ * state.
  */
 package com.britetec.mplayer.mp3player.musicplayer.base;
 
@@ -22,14 +24,16 @@
 /**
  * An {@link RecyclerView.Adapter} which selects items.
  *
- * Call {@link #toggleSelection(int)} to select an item.
+ * Call {@link #toggleSelection(int)} to select an item, {@link #selectAll()} to select every
+ * item and {@link #deselectAll()} to drop the selection and close the action bar.
  */
 public abstract class SelectableAdapter<VH extends RecyclerView.ViewHolder, I> extends RecyclerView.Adapter<VH> implements MaterialCab.Callback {
 
     private final ActionModeProvider provider;
     /**
      * Holds each selected item at most once, because toggleSelection adds an item only after
-     * failing to remove it; membership is decided by equals.
+     * failing to remove it and selectAll adds only items not yet contained; membership is
+     * decided by equals.
      */
     private ArrayList<I> selected;
     private MaterialCab actionMode;
@@ -65,6 +69,112 @@
         } catch (IllegalStateException e) {
             AppLog.logException(e);
         }
+        updateActionModeTitle();
+        return true;
+    }
+
+    /**
+     * Selects every list item, keeping items that are already selected.
+     *
+     * @return Whether or not we're in action mode and at least one item is selected.
+     */
+    public boolean selectAll() {
+        if (provider == null) return false;
+        int count = getItemCount();
+        // An empty list opens no action bar.
+        if (count <= 0) return false;
+        ensureActionMode();
+        for (int i = 0; i < count; i++) {
+            I item = getItem(i);
+            // Rows that carry no item, such as headers, cannot be selected.
+            if (item != null && !selected.contains(item)) {
+                selected.add(item);
+            }
+        }
+        try {
+            notifyItemRangeChanged(0, count);
+        } catch (IllegalStateException e) {
+            AppLog.logException(e);
+        }
+        updateActionModeTitle();
+        return !selected.isEmpty();
+    }
+
+    /**
+     * Drops the whole selection and finishes the action bar if one is active.
+     */
+    public void deselectAll() {
+        if (isActionModeActive()) {
+            actionMode.finish();
+        }
+        clearSelection();
+    }
+
+    private void ensureActionMode() {
+        if(provider != null) {
+            // A bar that has been finished is replaced by a fresh one, so selecting again after
+            // closing works.
+            if (actionMode == null || !actionMode.isActive()) {
+                actionMode = provider.startActionMode(menuRes, this);
+            }
+        }
+    }
+
+    private void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Convenience method for {@link ArrayList#contains(Object)}
+     */
+    protected boolean isSelected(I item) {
+        return selected.contains(item);
+    }
+
+    /**
+     * @return If every list item that carries an item is selected; false when nothing is selected
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            I item = getItem(i);
+            if (item != null && !isSelected(item)) {
+                return false;
+            }
+        }
+        return !selected.isEmpty();
+    }
+
+    /**
+     * @return If the adapter is in action mode, with selectable items
+     */
+    public boolean isActionModeActive() {
+        return actionMode != null && actionMode.isActive();
+    }
+
+    @Override
+    public boolean onCabCreated(MaterialCab mode, Menu menu) {
+        return true;
+    }
+
+    @Override
+    public boolean onCabItemClicked(MenuItem item) {
+        // A copy is passed because clearSelection below empties the list the subclass would
+        // otherwise still be holding.
+        performAction(item, new ArrayList<>(selected));
+        actionMode.finish();
+        clearSelection();
+        return true;
+    }
+
+    @Override
+    public boolean onCabFinished(MaterialCab mode) {
+        clearSelection();
+        return true;
+    }
+
+    private void updateActionModeTitle() {
         int selectCount = selected.size();
         // With zero items selected the bar ends; with one it shows that item's title; with more it
         // shows the counted string, so three items give x_selected formatted with 3.
@@ -75,57 +185,6 @@
         } else if (selectCount > 1) {
             actionMode.setTitle(context.getString(R.string.x_selected, selectCount));
         }
-        return true;
-    }
-
-    private void ensureActionMode() {
-        if(provider != null) {
-            // A bar that has been finished is replaced by a fresh one, so selecting again after
-            // closing works.
-            if (actionMode == null || !actionMode.isActive()) {
-                actionMode = provider.startActionMode(menuRes, this);
-            }
-        }
-    }
-
-    private void clearSelection() {
-        selected.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Convenience method for {@link ArrayList#contains(Object)}
-     */
-    protected boolean isSelected(I item) {
-        return selected.contains(item);
-    }
-
-    /**
-     * @return If the adapter is in action mode, with selectable items
-     */
-    public boolean isActionModeActive() {
-        return actionMode != null && actionMode.isActive();
-    }
-
-    @Override
-    public boolean onCabCreated(MaterialCab mode, Menu menu) {
-        return true;
-    }
-
-    @Override
-    public boolean onCabItemClicked(MenuItem item) {
-        // A copy is passed because clearSelection below empties the list the subclass would
-        // otherwise still be holding.
-        performAction(item, new ArrayList<>(selected));
-        actionMode.finish();
-        clearSelection();
-        return true;
-    }
-
-    @Override
-    public boolean onCabFinished(MaterialCab mode) {
-        clearSelection();
-        return true;
     }
 
     /**
